On the consumption details screen the order number is always underlined and always reacts to a tap, even when the record has no order that can be opened. If the task type is missing, or a type "1" record has an id that is not a whole number, tapping the number crashes the app. A record of another type with no id still tries to open a detail screen. The number should look and behave like a link only when there is an order to open, and otherwise be plain text. Records that open correctly today must keep working.

The order number is set up as a link without any condition. Its paint gets the underline flag and anti-aliasing, and the activity registers itself as its click listener, whatever taskType and taskId hold. The user is therefore promised a detail screen before anything has decided whether one can be reached. That decision effectively happens at the tap, and for some records it takes the form of an exception.

There are two ways for the tap to fail. The click branch begins with taskType.equals("1"), so a missing taskType gives a NullPointerException. For type "1" the id goes through Integer.parseInt to become rId, so a missing, empty or non-numeric taskId gives a NumberFormatException. Other types probably pass the id along as text, in which case a missing id does not crash at this point but asks the next screen to show an order nobody has identified.

I want to settle the question before the number is presented, not inside the click. Catching the exception in onClick would stop the crash but leave an underlined number that does nothing when tapped, which is still a false promise. Falling back to the repair screen when taskType is missing would be a guess: the two types lead to different screens, and an id of one kind handed to the other could show the wrong order. So a missing type means there is no link, and the number itself stays readable.

A small private method, hasOrderDetails, holds the rule, and both the underline and the listener depend on it, so appearance and behaviour cannot drift apart. It must run only after the three extras are stored in their fields. It returns false when taskType is null or taskId is null or empty. For any type other than "1" a non-empty id is enough. For type "1" it tries Integer.parseInt and returns false if that throws. Using the same parser as the click matters: a digits-only pattern would accept "3000000000", which is too large for an int and would still crash on tap.

Take taskType "1" with an empty taskId. Under the present lines the number is underlined, and a tap reaches Integer.parseInt("") and throws. Under the new lines hasOrderDetails returns false, so the number is plain text and has no listener. With taskType "1" and taskId "12", the number is underlined as before and the tap still puts 12 under rId. A record with a null taskType and taskId "12" throws on tap today and becomes plain text.

An empty taskType needs care, because it is not the same as a missing one. Today "".equals("1") is simply false, so such a record takes the non-"1" path without failing here. I keep that by testing taskType only for null. For the same reason I do not demand a numeric id outside type "1", since that could switch off links that work now. The one non-crashing case I deliberately change is another type with a null or empty id, where there is no order to name.

When there is no link I leave the paint alone instead of clearing flags, so the text keeps whatever style its view already has. If the layout gives the number a link-like colour, that will remain, and it should be checked on screen. MaterialConsumeRecordActivity starts this screen with an explicit Intent, and that does not need to change; which extras it always supplies still has to be checked. The comments about the fields and about the tap throwing also need to match the new rule.

A test should pin down both the underline flag and whether the number has a click listener, because they must agree. Useful pairs are "1" with "12", "1" with an empty id, "1" with "abc", "1" with "3000000000", another type such as "2" with a non-numeric id, "2" with no id, and a null type with a valid id. Only the first and the "2" with a non-numeric id should be links, and the displayed order number should be the same text in every case.

@@ -47,7 +47,8 @@
      */
     private List<MaterialHistoryRecordEntity.DataBean.MaterialsBean> materilConsumeEntity;
     /**
-     * These three are read in onCreate and used only when the order number is tapped.
+     * These three are read in onCreate. They decide whether the order number is a link, and which
+     * detail screen it opens when tapped.
      */
     private String taskType;
     private String taskId;
@@ -87,10 +88,13 @@
         mRcv_consume_details.setLayoutManager(layoutManager);
         mRcv_consume_details.setAdapter(consumeDetailsAdapter);
 
-        //设置下划线
-        mTv_consume_details_warranty_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        //消除锯齿
-        mTv_consume_details_warranty_number.getPaint().setAntiAlias(true);
+        // Only an order number that can be opened is drawn as a link.
+        if (hasOrderDetails()) {
+            //设置下划线
+            mTv_consume_details_warranty_number.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            //消除锯齿
+            mTv_consume_details_warranty_number.getPaint().setAntiAlias(true);
+        }
         // Extras are shown exactly as passed, so an absent extra shows as empty or, when
         // concatenated, as the text null.
         mTv_consume_details_warranty_number.setText(oddNumber);
@@ -110,7 +114,28 @@
      */
     private void initListener() {
         mLl_consume_details_back.setOnClickListener(this);
-        mTv_consume_details_warranty_number.setOnClickListener(this);
+        if (hasOrderDetails()) {
+            mTv_consume_details_warranty_number.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 判断单号是否可以跳转到详情页面
+     */
+    private boolean hasOrderDetails() {
+        if (taskType == null || taskId == null || taskId.isEmpty()) {
+            return false;
+        }
+        // Only type 1 needs a numeric id; any other type hands taskId on as a string.
+        if (!taskType.equals("1")) {
+            return true;
+        }
+        try {
+            Integer.parseInt(taskId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -119,7 +144,7 @@
             case R.id.ll_consume_details_back:
                 this.finish();
                 break;
-            // taskType must have been passed: equals is called on it, so a missing extra throws
+            // Reached only when hasOrderDetails() is true, so taskType and taskId are both present
             // here.
             case R.id.tv_consume_details_warranty_number:
                 //值为 1 ，则跳转为报事详情
@@ -129,8 +154,7 @@
                     bundle.putInt("src",3);
                     bundle.putInt("subSrc",0);
                     bundle.putString("houseId",null);
-                    // taskId must be a decimal integer string, or parseInt throws
-                    // NumberFormatException.
+                    // hasOrderDetails() has already checked that taskId parses as an int.
                     bundle.putInt("rId", Integer.parseInt(taskId));
                     bundle.putBoolean("isMaterial", false);
                     bundle.putString("isOther", isOther);
